Voice users can say "next", "previous" or "skip two", or name an episode by number, but they cannot move by any other amount from where they are. A phrase such as "go forward three episodes" or "go back four" with the episode command comes back as unsupported. Add a relative-step action, STEP, that reads a signed "offset" extra, forward when positive and back when negative. It should open the episode that many places from the current one. On success the reply names the episode that opened, counted from one. On failure it uses the usual index-failed wording or the item's own error.

Today the handler has three fixed relative moves. NEXT goes through openNext, NEXT_TWO through openNextNext and PREV through openPrev. Each of these methods repeats the same guard over player, video info, collection and items. Each then takes the current item from the collection, finds its position with indexOf and calls playEpisode with that position plus 1, plus 2 or minus 1. Any other action under the episode command falls through to the final else of handleProtocol and gets the voice_episode_unsupported reply. So a request to move three or four episodes has no path. The numbers 1, 2 and -1 are the only real difference between the three methods, so the gap and the duplication have the same cause.

I want one method that takes the step as a parameter, so STEP and the existing moves share it. openByOffset(offset, target, error) keeps the guard, finds the current position with indexOf and adds the offset. It records the resulting zero-based index in target[0] when a target array is given, then hands the index to playEpisode. playEpisode already does the range check, the playability check, the start-position reset, the episode_switch event and the reopen, so the new method adds no checks of its own except one. It refuses an offset of 0.

That refusal matters because of how the offset is parsed. It is parsed the same way getIndexMessage and getEndIndexMessage parse their index. With AppConfig version 1 it comes from getIntExtra with a default of 0. Otherwise a string extra goes through Integer.parseInt, and a missing or unparsable value leaves 0. Without the refusal, a STEP with no usable offset would call playEpisode on the current index. That would reset the start position to 0 and reopen the episode already playing, a surprising restart from a malformed command. With the refusal, openByOffset returns false with error[0] still empty, so the reply falls back to voice_episode_index_failed. This is the same fallback getEndIndexMessage gives when its 0 turns into an out-of-range size.

openNext, openNextNext and openPrev then shrink to their log line and a call with 1, 2 or -1 and a null target. Their behaviour stays the same. Before, each returned false on the same guard and otherwise called playEpisode(indexOf + step). After, openByOffset returns false on that same guard and otherwise calls playEpisode(indexOf + step). None of them passes 0, so the new refusal never applies to them. Their replies in getNextMessage, getNextNextMessage and getPrevMessage do not change, including NEXT_TWO's fallback to the index-failed string and PREV's fallback to prev-failed. I keep the existing comments about reaching 10 from index 8 and about -1 at the first item next to the calls they describe. The note about indexOf returning -1 moves into the shared method, where it now covers every step.

I considered building STEP on openIndex instead, since it also accepts a vid. But openIndex with a vid only range-checks, posts episode_switch, resets the start position and calls openNextVideoAt. A relative step has no meaningful vid of its own, because the target comes from the current item rather than from the request. I also considered reusing the NEXT and PREV replies, but they speak of a single step and would be wrong for "forward three". The reply should name the episode that opened. voice_episode_index_ok is already formatted with a one-based episode number in getIndexMessage, so passing target[0] + 1 fits it exactly. That is why openByOffset reports its target through an int array, following the file's existing habit of one-element out-parameters such as error.

For the reply on failure I follow the pattern every get*Message method uses. A non-empty error[0] is spoken first. That happens when playEpisode rejects an item whose status is nonzero and whose playable flag is false. Otherwise STEP speaks voice_episode_index_failed, which covers out-of-range targets, an empty or missing collection and the refused 0. target[0] may have been written before such a failure, but the failure branch never reads it.

Take a worked example with 10 items, the current one at index 3, so episode four is playing. Today, STEP with offset 3 goes to the final else and the user hears voice_episode_unsupported. With the change, the target is 3 + 3 = 6. playEpisode range-checks 6 against size 10, sets the seventh item current and reopens. The reply is voice_episode_index_ok formatted with 7.

With the same list, STEP with offset -5 gives 3 - 5 = -2. playEpisode rejects it on index < 0 and the user hears voice_episode_index_failed. With offset -3 the target is 0 and episode one opens with the reply formatted with 1.

When the current item is not in the list, indexOf gives -1. A forward step of n then opens index n - 1, so offset 1 opens the first item, matching NEXT's existing behaviour. Any negative step lands below zero and fails. A very large positive offset added to a non-negative position can overflow to a negative int, but that value also fails the range check, so no extra guard is needed.

The dispatch gains one branch, an exact match on "STEP" placed before the final else, so existing actions keep their meaning. Unknown actions still get the unsupported reply and are still consumed by this handler rather than passed on. The extra name "offset" is new and needs no existing protocol to change. Requests that do not send STEP behave exactly as before. Both places that register the handler construct it with just a context, and the constructor is untouched.

A test should pin down four things. STEP with a positive offset opens the expected item and speaks the formatted episode number. STEP with a negative offset within range goes back. An out-of-range offset, a missing offset and an unparsable string offset each give the index-failed reply without reopening the player. A test should also check that NEXT, NEXT_TWO and PREV still choose the same indices and replies as before, including PREV at the first item and NEXT when the current item is not in the list.

@@ -55,6 +55,36 @@
         boolean success = openNextNext(error);
         return success ? StringResources.getStringSafe(context,
                 R.string.voice_episode_next_two_ok) : !TextUtils.isEmpty(error[0]) ? error[0]
+                : StringResources.getStringSafe(context,
+                        R.string.voice_episode_index_failed);
+    }
+
+    /**
+     * Moves a spoken number of episodes from the current one, forward when the offset is positive
+     * and back when it is negative. The reply names the episode that opens, counted from one. A
+     * missing or unparsable offset stays 0, which openByOffset refuses.
+     */
+    private String getStepMessage(Intent intent) {
+        int offset = 0;
+        String error[] = new String[1];
+        int target[] = new int[1];
+        if (AppConfig.getVersion() == 1) {
+            offset = intent.getIntExtra("offset", 0);
+        } else {
+            String strOffset = intent.getStringExtra("offset");
+            if (!TextUtils.isEmpty(strOffset)) {
+                try {
+                    offset = Integer.parseInt(strOffset);
+                } catch (Exception e) {
+                    TVCommonLog.e("VoiceEpisodeHandler", "execute error: "
+                            + strOffset);
+                }
+            }
+        }
+
+        boolean success = openByOffset(offset, target, error);
+        return success ? StringResources.getFormattedStringSafe(context,
+                R.string.voice_episode_index_ok, target[0] + 1) : !TextUtils.isEmpty(error[0]) ? error[0]
                 : StringResources.getStringSafe(context,
                         R.string.voice_episode_index_failed);
     }
@@ -178,6 +208,30 @@
 
     private boolean openNext(String[] error) {
         TVCommonLog.i("VoiceEpisodeHandler", "openNext");
+        return openByOffset(1, null, error);
+    }
+
+    private boolean openNextNext(String[] error) {
+        TVCommonLog.i("VoiceEpisodeHandler", "openNextNext");
+        // With 10 items and the current item at index 8, the target is 10, which is out of range,
+        // so the index-failed reply is used.
+        return openByOffset(2, null, error);
+    }
+
+    private boolean openPrev(String[] error) {
+        TVCommonLog.i("VoiceEpisodeHandler", "openPrev");
+        // At the first item the target is -1, which playEpisode rejects, so the prev-failed reply
+        // is spoken.
+        return openByOffset(-1, null, error);
+    }
+
+    /**
+     * Opens the item offset positions away from the current one and, when target is given,
+     * stores the zero-based index it aimed at in target[0]. An offset of 0 is refused rather than
+     * restarting the current item.
+     */
+    private boolean openByOffset(int offset, int[] target, String[] error) {
+        if (offset == 0) return false;
         if (player == null || player.getVideoInfo() == null
                 || player.getVideoInfo().getCollection() == null
                 || player.getVideoInfo()
@@ -188,46 +242,11 @@
         VideoSeries holder = player.getVideoInfo().getCollection();
         Video currentVideo = player.getVideoInfo().getCollection().getCurrentItem();
 
-        // When the current item is not in the list, indexOf gives -1, so NEXT opens index 0 and
-        // PREV fails the range check.
-        int index = holder.items.indexOf(currentVideo);
-        return playEpisode(index + 1, error);
-    }
-
-    private boolean openNextNext(String[] error) {
-        TVCommonLog.i("VoiceEpisodeHandler", "openNextNext");
-        if (player == null || player.getVideoInfo() == null
-                || player.getVideoInfo().getCollection() == null
-                || player.getVideoInfo()
-                        .getCollection().items == null
-                || player.getVideoInfo()
-                        .getCollection().items.isEmpty()) return false;
-
-        VideoSeries holder = player.getVideoInfo().getCollection();
-        Video currentVideo = player.getVideoInfo().getCollection().getCurrentItem();
-
-        int index = holder.items.indexOf(currentVideo);
-        // With 10 items and the current item at index 8, the target is 10, which is out of range,
-        // so the index-failed reply is used.
-        return playEpisode(index + 2, error);
-    }
-
-    private boolean openPrev(String[] error) {
-        TVCommonLog.i("VoiceEpisodeHandler", "openPrev");
-        if (player == null || player.getVideoInfo() == null
-                || player.getVideoInfo().getCollection() == null
-                || player.getVideoInfo()
-                        .getCollection().items == null
-                || player.getVideoInfo()
-                        .getCollection().items.isEmpty()) return false;
-
-        VideoSeries holder = player.getVideoInfo().getCollection();
-        Video currentVideo = player.getVideoInfo().getCollection().getCurrentItem();
-
-        int index = holder.items.indexOf(currentVideo);
-        // At the first item the target is -1, which playEpisode rejects, so the prev-failed reply
-        // is spoken.
-        return playEpisode(index - 1, error);
+        // When the current item is not in the list, indexOf gives -1, so a forward step of n opens
+        // index n - 1 (NEXT opens index 0) and any backward step fails the range check.
+        int index = holder.items.indexOf(currentVideo) + offset;
+        if (target != null) target[0] = index;
+        return playEpisode(index, error);
     }
 
     /**
@@ -355,6 +374,8 @@
             result.speech = getEndIndexMessage(protocol);
         } else if (TextUtils.equals("INDEX", action)) {
             result.speech = getIndexMessage(protocol);
+        } else if (TextUtils.equals("STEP", action)) {
+            result.speech = getStepMessage(protocol);
         } else {
             result.speech = StringResources.getStringSafe(context,R.string.voice_episode_unsupported);
         }
